The recharge product list only lets a tap change which card is highlighted. The screen that owns the list has no way to pre-select a product, for example a recommended plan. It also has no way to ask which product is selected when the user confirms. Today it has to track the index itself from the click callback, and that copy can drift from the adapter.

The owner should be able to set the selected card by index and read back the selected product. An index outside the list should be ignored. Asking for the product when the index no longer points into the list should give nothing rather than crash.

The adapter keeps a single `currentPosition` that starts at 0. The only thing that changes it is the click listener on `itemContainer`, which stores `getAdapterPosition()`, forwards it to the optional `OnItemClickListener`, and calls `notifyDataSetChanged()`. During binding, `onBindViewHolder` compares each position with `currentPosition` and picks `background_rechage_circle_selected` or `background_rechage_circle`. So the selection state lives inside the adapter, but nothing outside can read it or set it.

The activity builds the adapter with its own `rechageList`, registers a click listener, and later calls `updateData` with the server response. To know the chosen product at checkout, it has to mirror the index from the callback. That mirror never sees the initial selection of 0, because no click has happened. It also cannot move the highlight when, say, a default plan should be shown as chosen. This gap comes straight from the adapter's role as a selector.

I want three small public members. `getSelectedPosition()` returns `currentPosition`. `setSelectedPosition(int)` moves the highlight. `getSelectedItem()` returns the `RechageBean` under the highlight, or null.

I considered routing the click handler through the new setter so there is one code path. I decided against it. The click deliberately passes `RecyclerView.NO_POSITION` through to the listener unchanged, and it always notifies, even on a re-tap. Changing that would alter what existing listeners receive. The click path stays exactly as it is.

The setter does not call `onItemClickListener`. The listener is named and documented as a reaction to a tap. Firing it on programmatic selection would surprise the activity, which may well call the setter from inside that same callback. When the index equals the current one, the setter returns without rebinding, so repeated calls cost nothing.

The edge cases come from the two ways `currentPosition` can already be out of range. After a tap on a holder that is no longer bound, it becomes -1. Because `updateData` keeps the index as it was, a shorter list can leave it past the end. Take the selection at 2 over three products. If `updateData` then delivers one product, no card is highlighted, since no position equals 2. In that case `getSelectedItem()` has to return null instead of letting `mList.get(2)` throw, so it checks `currentPosition < 0 || currentPosition >= mList.size()` first. The setter uses the same bounds: `setSelectedPosition(5)` on three items, or `setSelectedPosition(-1)`, leaves `currentPosition` untouched and triggers no rebind.

I am not changing `updateData`'s behaviour of keeping the index. The header comment promises that the same index stays selected after new data arrives, and the activity may rely on it. What I must fix are the comments that become false. The header says `currentPosition` "changes only when a card's container is tapped", which no longer holds. The field comment should state that the value can be -1 or beyond the list, so readers of `getSelectedPosition()` know to check it.

Some examples. With three products and the default selection of 0, `getSelectedItem()` today is not available at all. Afterwards it returns the first bean, and `getSelectedPosition()` returns 0. Calling `setSelectedPosition(1)` moves `currentPosition` to 1 and rebinds every row. The second card then gets the selected background, the first gets the plain one, and the click listener is not called. Calling `setSelectedPosition(3)` on that list does nothing.

A test should pin down four things. First, the setter ignores negative and too-large indexes. Second, it skips the rebind for an unchanged index and never invokes the click listener. Third, `getSelectedItem()` returns the bean at the index and returns null after a tap with NO_POSITION or after `updateData` shrinks the list below the index. Fourth, existing tap behaviour and `updateData` are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists recharge products as selectable cards, each with a name, a struck-through original price
- * and a sale price. One selected index, currentPosition, starts at 0 and changes only when a
- * card's container is tapped. The tap reports the new index to the optional OnItemClickListener
- * and then rebinds every row, so onBindViewHolder can move the selected background to the tapped
- * card. updateData replaces the contents of the list handed to the constructor instead of storing
- * a new list, and it leaves currentPosition as it was, so the same index stays selected after new
- * data arrives.
+ * and a sale price. One selected index, currentPosition, starts at 0 and changes when a card's
+ * container is tapped or when the owner calls setSelectedPosition with an index inside the list.
+ * The tap reports the new index to the optional OnItemClickListener and then rebinds every row,
+ * so onBindViewHolder can move the selected background to the tapped card; setSelectedPosition
+ * rebinds the same way but does not call the listener. updateData replaces the contents of the
+ * list handed to the constructor instead of storing a new list, and it leaves currentPosition as
+ * it was, so the same index stays selected after new data arrives. getSelectedItem returns null
+ * when that index no longer falls inside the list.
  */
 package com.wellano.ppt.adapter;
 
@@ -35,6 +37,8 @@
     private List<RechageBean> mList;
     /**
      * Index of the highlighted card, compared with each bound position in onBindViewHolder.
+     * It can be -1 after a tap on a holder that is no longer bound, and it can point past the
+     * end of the list after updateData shrinks it.
      */
     private int currentPosition = 0;
     private Activity mActivity;
@@ -50,6 +54,28 @@
         Log.d("TAG--",""+list.size());
         mActivity=activity;
         mList=list;
+    }
+
+    /**
+     * Returns the index of the highlighted card, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Highlights the card at the given index. An index outside the list is ignored, and the
+     * OnItemClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -137,4 +163,15 @@
         mList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the product under the highlighted card, or null when currentPosition does not
+     * fall inside the list.
+     */
+    public RechageBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
 }
